A MongoDB query that runs long, such as an unindexed scan or a shell stuck waiting on an unreachable server, blocks the collector thread forever. The plugin waits on the mongo shell with no limit. Users want an optional plugin property, `query.timeout.ms`, that caps how long the shell may run. When the cap is hit, the shell should be stopped and the query should fail with a clear timeout message. Without the property, nothing changes.

Today executeCommand starts the shell asynchronously through a DefaultExecutor and a DefaultExecuteResultHandler, then calls waitFor() with no argument. Nothing ever stops the process. If the shell hangs on a slow query, or on a connection that never completes, executeQuery never returns. The thread that called it is lost, and the temp query file is never cleaned up. The executor accepts a watchdog, but none is installed, so there is no bound at all.

The natural fix in Commons Exec is an ExecuteWatchdog on the executor. It kills the process once its timeout passes, and waitFor() then returns. I prefer this to calling waitFor(timeout) on the result handler. That call would only stop us waiting: the shell process would keep running in the background, and its pumps would keep writing into the buffers. The watchdog actually destroys the process. I read the limit from a plugin property, `query.timeout.ms`, because other settings of the plugin, such as mongo.executable.path and temp.folder.path, arrive that way. To get it, executeCommand needs the request, so its signature gains a QueryRequest parameter and the single call site in executeQuery passes it along. The method is private, so no other code is affected.

The property must stay optional. A missing value (null or empty after trimming) installs no watchdog. So does a value of zero or less, and existing configurations behave exactly as now. A value that is not a number makes Long.parseLong throw NumberFormatException before the process starts. The existing catch in executeQuery probably turns that into a QueryResponse carrying the exception, which fits how other bad input is reported. After waitFor(), I check watchdog.killedProcess() before the exit-value check. Otherwise a killed shell would surface as a bare ExecuteException, or as whatever partial stdout had been captured, instead of a timeout. The javadoc sentence claiming waitFor blocks until the process ends has to mention the kill as well.

For example, with `query.timeout.ms` set to 5000 and a query that takes a minute, the current code waits the full minute, or forever if the shell hangs. With the change, the shell is killed after 5000 ms, and the caller receives a response whose exception message is "mongo query timed out after 5000 ms". With the property absent, or set to "0", no watchdog is created, and a query that used to succeed returns the same rows as before.

A test should pin down four things. First, a missing property leaves the process unbounded. Second, a small timeout against a script that sleeps produces the timeout message rather than an ExecuteException. Third, a non-numeric value yields an error response without launching the shell. Fourth, a query that finishes inside the limit still parses normally, since killedProcess() stays false there.

@@ -40,6 +40,7 @@
 import org.apache.commons.exec.DefaultExecuteResultHandler;
 import org.apache.commons.exec.DefaultExecutor;
 import org.apache.commons.exec.ExecuteException;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,7 +83,7 @@
       logger.debug("queryTmpFilePath is {}", queryTmpFilePath);
       CommandLine commandLine = prepare(request, queryTmpFilePath);
       logger.debug("commandLine created");
-      String commandOutput = executeCommand(commandLine, queryTmpFilePath);
+      String commandOutput = executeCommand(request, commandLine, queryTmpFilePath);
       logger.debug("command executed. commandOutput follows\n<commandOutput>{}\n</commandOutput>",
           commandOutput);
       response = processCommandOutput(commandOutput);
@@ -205,10 +206,12 @@
 
   /**
    * The process runs asynchronously, with stdout and stderr pumped into separate buffers. waitFor
-   * blocks until the process ends, so the buffers are complete before they are read.
-   */
-  private String executeCommand(CommandLine commandLine, String queryTmpFilePath)
-      throws ExecuteException, IOException, InterruptedException {
+   * blocks until the process ends or the watchdog kills it, so the buffers are complete before
+   * they are read. The optional query.timeout.ms plugin property sets that limit; a missing,
+   * empty or non-positive value leaves the process without one.
+   */
+  private String executeCommand(QueryRequest request, CommandLine commandLine,
+      String queryTmpFilePath) throws ExecuteException, IOException, InterruptedException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ByteArrayOutputStream err = new ByteArrayOutputStream();
 
@@ -219,9 +222,24 @@
     DefaultExecutor executor = new DefaultExecutor();
 
     executor.setStreamHandler(streamHandler);
+    ExecuteWatchdog watchdog = null;
+    long timeoutMillis = 0;
+    String timeoutProperty = request.getPluginProperty("query.timeout.ms");
+    if (timeoutProperty != null && !timeoutProperty.trim().isEmpty()) {
+      timeoutMillis = Long.parseLong(timeoutProperty.trim());
+      if (timeoutMillis > 0) {
+        logger.debug("Limiting mongo shell run time to {} ms", timeoutMillis);
+        watchdog = new ExecuteWatchdog(timeoutMillis);
+        executor.setWatchdog(watchdog);
+      }
+    }
     executor.execute(commandLine, executeResultHandler);
 
     executeResultHandler.waitFor();
+    if (watchdog != null && watchdog.killedProcess()) {
+      // report the timeout itself rather than the exit value of the killed process
+      throw new RuntimeException("mongo query timed out after " + timeoutMillis + " ms");
+    }
     if (executeResultHandler.getExitValue() != 0) {
       // report stdout as the error message when there is any, otherwise the executor's exception
       logger.debug("exit value is non zero ({}). Trouble! out stream is {}",
